Logged Set-Cookie and Set-Cookie2 headers are hard to read. They go through the formatting meant for request cookies, so an attribute such as Path can look like a second cookie, a bare flag such as HttpOnly disappears, and entries after a gap run onto the previous line. Header output should show each response cookie on one line with its attributes in the order sent, flags included, and with Domain, Expires and Path readable in full. Cookie values stay shortened as now. Skipped entries in a request Cookie header must no longer break the one-per-line layout.

The branch in forEachHeader treats Cookie, Set-Cookie and Set-Cookie2 alike. It splits the value at every ';', gives each part one slot in a Cookie array and leaves the rest to formatCookies. That suits a request Cookie header, where every part is a cookie. It does not suit a response cookie, where only the first part is one and everything after it describes it.

Two things go wrong for response headers. A part with no '=' leaves its slot null, as the comment beside the split says, so HttpOnly never reaches the log text. A part that does have '=' is a candidate cookie, so SameSite=Lax comes out in the same "name -- value" form as the real one. A reader of the log cannot tell which entry is the cookie and which is an attribute.

The null slots also upset formatCookies. It writes a newline after an entry only when the very next slot is non-null, but it writes INDENT and the prefix before every non-null entry whose index is not 0. Those two conditions agree only when the array has no gaps.

Take the value "id=5; HttpOnly; SameSite=Lax". The slots are id, null and SameSite. The present code writes "id -- 5", adds no newline because the next slot is null, then writes the INDENT margin and "SameSite -- Lax" on that same line, and HttpOnly is gone. What I want is "id -- 5; HttpOnly; SameSite=Lax": one line that keeps the order the server used and says what each piece is.

I give the response headers their own branch ahead of the Cookie one, backed by a small private formatter. The alternative is to teach formatCookies about attributes, but it is public, takes ready-made Cookie objects and has no place for a bare flag. Another option is to fill in the attributes on a Cookie through its setters, but that loses anything the class has no setter for, and it loses the order. Working on the text directly avoids both problems.

The first part is still written as "name -- value", and its value still goes through the existing length rule, so a plain "id=5" reads "id -- 5" as before. The one small difference is that spaces around the value are now trimmed. If the first part has no '=' or starts with one, there is no cookie name to print. I leave that part out, as happens today, and still print the attributes that follow. Empty parts, which a stray or trailing ';' can produce, are skipped too.

Attributes need a decision about length. The rule in formatCookie shortens anything over 20 characters. That is right for cookie values but unhelpful for an expiry date: "Wed, 21 Oct 2015 07:28:00 GMT" has 29 characters and would lose its middle. Domain, Expires and Path are the attributes whose longer values carry the meaning a reader is after, so those three are kept whole and compared without regard to case. All other attribute values, and bare flags, keep the length rule. HttpOnly and SameSite=Lax are short enough to come through untouched.

There is one exception inside that exception. Some senders fold several cookies into one header with commas, and splitting at ';' then leaves the start of the second cookie attached to the last attribute of the first, for example "Path=/, b=2". I don't try to parse that, because an Expires date has a comma of its own and the two cases are awkward to separate. Instead, a Domain, Expires or Path value that contains '=' falls back to the length rule, so a swallowed cookie value is not suddenly printed at full length. A real path containing '=' is shortened as well when it is long, which I accept.

To share the length rule I let formatCookie hand its value to a private helper that holds the existing body. Its result does not change. That matters because EventLogs puts the text of formatCookie straight into its JSON, and that output has to stay the same.

The gap problem still needs its own fix in formatCookies, because a request Cookie header can have unusable parts too. For "a=1; junk; b=2" the slots are a, null and b, and the present code puts "b -- 2" on the same line as "a -- 1", behind the margin. If the unusable part comes first, as in "junk; b=2", the only entry gets a margin it does not need. I replace both conditions with one question: has anything been written yet? If so, a newline, INDENT and the prefix go in front of the entry.

With that rule the first example gives "a -- 1", a line break and an indented "b -- 2", and the second gives just "b -- 2". For an array with no null slots the output is identical to today, since the newline that used to follow one entry now comes before the next. An empty array still gives an empty string whatever the prefix is, and AccessSessionUtil relies on that when it passes an empty array with a null prefix.

Several values under one header name keep their ", " separator. I considered putting each response cookie on a line of its own, but that separator belongs to the general loop and applies to every header whose values are read, and the " -- " after a name already marks where the next cookie starts. The text that forEachHeader hands to its consumer does change for Set-Cookie and Set-Cookie2. RequestProcessor passes its own consumer there, so I should check that it only displays or records the value and does not take it apart again.

Two comments stop being true and have to move with the code, and a third needs an addition. The description of forEachHeader says all three cookie headers go through formatCookies. The description of formatCookies spells out the old index and next-slot conditions. The note beside the split should now say that the remaining entries stay one per line. I don't want the comments describing a layout that no longer exists.

Tests should fix the exact text for a few inputs through forEachHeader with a HeaderMapAdapter: a bare cookie, a cookie with Path and HttpOnly, a full Expires date, a long cookie value that is still shortened, a trailing ';', and a folded header whose Path value holds a '='. Set-Cookie2 and a differently cased header name deserve one case each. For formatCookies I would cover an array without gaps, a null in the middle, a null at the front and a non-empty prefix, because the first of those guards the output that must not move and the others pin down the corrected layout.

@@ -364,9 +364,10 @@
     /**
      * Walks the header names in order and hands the consumer each name with its values joined by
      * ", ", plus whether another name follows. Authorization and Proxy-Authorization values are
-     * never read and are shown as eight asterisks. Cookie, Set-Cookie and Set-Cookie2 values are
-     * reparsed and rendered through formatCookies, which shortens long values. For a
-     * ConnectionHeaders source, headerValues must follow nextElement directly, as this loop does.
+     * never read and are shown as eight asterisks. Cookie values are reparsed and rendered through
+     * formatCookies, which shortens long values. Set-Cookie and Set-Cookie2 values are rendered as
+     * one cookie followed by its attributes. For a ConnectionHeaders source, headerValues must
+     * follow nextElement directly, as this loop does.
      */
     public static void forEachHeader(HeaderSource headerSource,
                                      BiConsumer<Pair<String, String>, Boolean> consumer)
@@ -416,13 +417,19 @@
                         value = "";
                     }
 
-                    if ("Cookie".equalsIgnoreCase(headerName) || "Set-Cookie".equalsIgnoreCase(headerName) || "Set-Cookie2".equalsIgnoreCase(headerName))
+                    if ("Set-Cookie".equalsIgnoreCase(headerName) || "Set-Cookie2".equalsIgnoreCase(headerName))
+                    {
+                        // only the first part is a cookie, the others are its attributes
+                        values.append(formatSetCookie(value));
+                    }
+                    else if ("Cookie".equalsIgnoreCase(headerName))
                     {
                         // re-format cookies
                         String[] splits = value.split(";");
                         // Each ';'-separated part fills one slot. A part with no '=', or with '='
-                        // first, leaves its slot null, and formatCookies skips null slots. Only
-                        // the name is trimmed; the value keeps its spaces.
+                        // first, leaves its slot null; formatCookies skips null slots and keeps
+                        // the other entries one per line. Only the name is trimmed; the value
+                        // keeps its spaces.
                         Cookie[] cookies = new Cookie[splits.length];
 
                         for (int i = 0; i < splits.length; i++)
@@ -494,8 +501,8 @@
 
     /**
      * Renders cookies as "name -- value" entries, each value shortened by formatCookie. A null
-     * array gives "", and null slots are skipped. Each non-null entry after index 0 is prefixed
-     * with INDENT and prefix, and a newline is added only when the very next slot is non-null.
+     * array gives "", and null slots are skipped. Every entry after the first one written starts
+     * a new line behind INDENT and prefix, whether or not null slots lie in between.
      */
     public static String formatCookies(Cookie[] cookies, String prefix)
     {
@@ -510,18 +517,11 @@
                     continue;
                 }
 
-                if (i != 0)
+                if (sb.length() > 0)
                 {
-                    if (cookies[i] != null)
-                    {
-                        sb.append(INDENT).append(prefix);
-                    }
+                    sb.append('\n').append(INDENT).append(prefix);
                 }
                 sb.append(cookies[i].getName()).append(" -- ").append(formatCookie(cookies[i]));
-                if ((i + 1 < cookies.length) && cookies[i + 1] != null)
-                {
-                    sb.append('\n');
-                }
             }
         }
 
@@ -535,7 +535,74 @@
      */
     public static String formatCookie(Cookie c)
     {
-        String val = c.getValue();
+        return shortenValue(c.getValue());
+    }
+
+    /**
+     * Renders a Set-Cookie value on one line: the cookie as "name -- value", then its attributes
+     * behind "; " in the order sent. "id=5;Path=/;HttpOnly" becomes "id -- 5; Path=/; HttpOnly".
+     * A first part that is not a name=value pair is left out, and so are empty parts.
+     */
+    private static String formatSetCookie(String value)
+    {
+        String[] parts = value.split(";");
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            int equalIndex = part.indexOf('=');
+
+            if (part.isEmpty() || (i == 0 && equalIndex <= 0))
+            {
+                continue;
+            }
+
+            if (sb.length() > 0)
+            {
+                sb.append("; ");
+            }
+
+            if (equalIndex == -1)
+            {
+                // a flag such as HttpOnly
+                sb.append(shortenValue(part));
+                continue;
+            }
+
+            String name = part.substring(0, equalIndex).trim();
+            String val = part.substring(equalIndex + 1).trim();
+
+            if (i == 0)
+            {
+                sb.append(name).append(" -- ").append(shortenValue(val));
+            }
+            else
+            {
+                sb.append(name).append('=').append(formatAttributeValue(name, val));
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Keeps Domain, Expires and Path values whole and shortens all others. A value that holds a
+     * '=' is always shortened, since it may have swallowed a second cookie from a comma-separated
+     * header.
+     */
+    private static String formatAttributeValue(String name, String val)
+    {
+        boolean keepWhole = "Domain".equalsIgnoreCase(name) || "Expires".equalsIgnoreCase(name) || "Path".equalsIgnoreCase(name);
+
+        return keepWhole && val.indexOf('=') == -1 ? val : shortenValue(val);
+    }
+
+    /**
+     * Applies the length rule described at formatCookie.
+     */
+    private static String shortenValue(String val)
+    {
         if (val.length() > 20)
         {
             StringBuilder buf = new StringBuilder();
